The dive gas icon is made of four shapes that are all meant to look the same: opaque black fill, no stroke. Today that style is written out in full for each shape, nine settings at a time, so the few lines that make one shape differ from another are hard to find. A change of style also has to be repeated four times, and a missed copy would leave the icon mismatched. The shared style should be stated once, so that each shape shows only its own outline. The icon must render exactly as it does now.

The icon is assembled inside an `apply` block by four calls to `path`: the left body, the left cap, the right cap and the right body. Each call passes the same nine arguments before its outline starts. These are a `SolidColor` of `0xFF000000`, a `fillAlpha` of `1f`, a null `stroke`, a `strokeAlpha` of `1f`, a `strokeLineWidth` of `0f`, a butt cap, a miter join, a miter limit of `4f` and the `NonZero` fill type.

I compare the four argument lists value by value and find no difference between them. What tells the shapes apart is the outline that begins at `moveTo`: (5.5, 7.5) for the left body, (7, 3.5) for the left cap, (17, 3.5) for the right cap and (12.5, 7.5) for the right body. The style is therefore one decision that happens to be written four times, and each outline sits below eleven lines that say nothing about it.

The cost shows up when somebody touches the style. Suppose the icon should become half transparent and `fillAlpha` goes to `0.5f` in three of the four calls. The file still compiles, and the fourth shape stays opaque next to three faded ones. Nothing in the present code ties the four lists together, so only a careful reader or a look at the rendered icon would catch it.

I want one private helper in this file, `filledPath`, an extension on `ImageVector.Builder` that holds the nine settings and takes only the outline block. Each shape then reads as its comment, `filledPath {` and its own `moveTo`. The same change to `fillAlpha` becomes a single edit that reaches all four shapes, which is the property that is missing today.

A shorter way would be to drop the arguments that probably equal the library defaults of `path` and keep only `fill` at each call. I decide against it for two reasons. The fill would still be repeated four times, and the appearance of the icon would start to depend on defaults that this file does not state. Passing the same explicit values from one place keeps the result independent of those defaults and makes the equivalence easy to check by reading.

Another tempting step is to share the geometry as well, since the right body is described as the left outline shifted 7 units right. The comment there already shows the catch: 6.8432 + 7 is 13.8432, while the outline uses 13.8431. Deriving one body from the other would move a control point by 0.0001. Nobody would see that, but the path data would no longer be identical, and I want this to be a pure restructuring. The caps have a similar problem, because the right one is traced leftward from x 17 while the left one starts at x 7. All the outlines therefore stay literal.

Merging the four outlines into a single `path` call would also remove the repetition, but it would change how they are filled. With `NonZero`, the winding of every subpath in one path counts together, and the comment on the right cap relies on that cap being a separate path when it says the tracing direction has no effect. The helper calls `path` once per invocation, so there are still four paths, added in the same order, and that comment remains true.

The left cap makes a good worked example. At present its call yields a path with an opaque black fill, full alpha, no stroke and the non-zero rule, whose outline starts at (7, 3.5). With the helper, `filledPath` forwards exactly those nine values to `path` and hands over the same block, which again starts with `moveTo(x = 7f, y = 3.5f)`. The node added to the builder carries the same values in every property. The right body gives the same result with its start at (12.5, 7.5).

The helper takes its block as `PathBuilder.() -> Unit`, because the outline calls such as `moveTo` and `curveTo` need that receiver. This requires one new import, `PathBuilder`, from the same package as `ImageVector`, and it sits between `ImageVector` and `path` to keep the list sorted. The existing imports for the colour, the fill type, the cap and the join all stay in use, since the helper names each of them.

I mark the helper `inline` because the library's `path` is itself an inline function that takes a lambda. The outline blocks are then still expanded in place and no function objects are created for them. It returns the `ImageVector.Builder` that `path` returns, although the calls inside `apply` ignore that value. It is `private`, so the package gains no new name that other code could come to depend on, and the cached `diveGasMultiIcon` is left as it is.

The stroke settings deserve a short comment in their new home. With `stroke` set to null, the width, cap, join and miter limit have nothing to draw, and a later reader may wonder why they are there at all. Saying that they are stated so that the style is complete in one place answers the question. The comments above the four shapes describe geometry and tracing only, so they need no correction.

A test worth having would build the icon and walk the children of its root group. It should find exactly four `VectorPath` nodes, each with a black `SolidColor` fill, a `fillAlpha` of 1, a null `stroke` and the `NonZero` fill type. It should also pin the first path node of each, with the move targets (5.5, 7.5), (7, 3.5), (17, 3.5) and (12.5, 7.5) in that order. That covers the two ways this restructuring could go wrong, which are a style value lost in the helper and an outline attached to the wrong shape. The same assertions should hold before and after the work, because nothing that a caller receives is meant to differ.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.icon.gdsicons.AppGroup
@@ -21,6 +22,27 @@
  * Holds the built icon after the first call. It is null until then, and nothing here resets it.
  */
 private var diveGasMultiIcon: ImageVector? = null
+
+/**
+ * Adds one path with the style that every shape of this icon shares: filled with opaque black,
+ * without a stroke. Each call adds a separate path, and [pathBuilder] lays out its outline.
+ */
+private inline fun ImageVector.Builder.filledPath(
+    pathBuilder: PathBuilder.() -> Unit,
+): ImageVector.Builder = path(
+    fill = SolidColor(Color(0xFF000000)),
+    fillAlpha = 1f,
+    // With a null stroke the remaining stroke settings draw nothing. They are stated so that the
+    // whole style can be read here.
+    stroke = null,
+    strokeAlpha = 1f,
+    strokeLineWidth = 0f,
+    strokeLineCap = StrokeCap.Butt,
+    strokeLineJoin = StrokeJoin.Miter,
+    strokeLineMiter = 4f,
+    pathFillType = PathFillType.NonZero,
+    pathBuilder = pathBuilder,
+)
 
 /**
  * Returns the cached vector when there is one. Otherwise it builds the vector with autoMirror on,
@@ -38,17 +60,7 @@
     ).apply {
         // Left body: a rounded top of radius 3 spanning y 4.5 to 7.5, straight sides down to y 20,
         // and bottom corners of radius 2 reaching y 22.
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero,
-        ) {
+        filledPath {
             moveTo(x = 5.5f, y = 7.5f)
             // The control points sit 1.6568 from the end points (7.5 minus 5.8432), which is 3
             // times 0.5523, the usual cubic factor for a quarter circle. Each top curve is
@@ -95,17 +107,7 @@
         }
         // Left cap: a half disc of radius 1.5 centered at (8.5, 3.5). Its flat edge lies at y 3.5,
         // leaving a 1-unit gap above the body top at y 4.5.
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero,
-        ) {
+        filledPath {
             moveTo(x = 7f, y = 3.5f)
             curveTo(
                 x1 = 7f,
@@ -128,17 +130,7 @@
         }
         // Right cap: the same half disc centered at (15.5, 3.5), over the right body. It is traced
         // leftward from x 17, which has no effect because it is a separate path.
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero,
-        ) {
+        filledPath {
             moveTo(x = 17f, y = 3.5f)
             curveTo(
                 x1 = 17f,
@@ -160,17 +152,7 @@
             close()
         }
         // Right body: the left outline shifted 7 units right, for example 6.8432 + 7 ≈ 13.8431.
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero,
-        ) {
+        filledPath {
             moveTo(x = 12.5f, y = 7.5f)
             curveTo(
                 x1 = 12.5f,
